This class converts the same shapes back and forth in several places, each written out by hand. The rebuilding constructor turns superclass and interface names into declarations. getParts turns them back into names. print walks the interface names again, and both getParts and printBody walk the member chain themselves. Because of the ordering rule, the constructor also has to allocate an empty interface array and fill it after this().

Each of these conversions should be written once, so the constructor, getParts, print and printBody stay in step. Printed output, the parts and their order must not change.

The class has two faces that must agree: getParts breaks a class into doc, modifiers, name, superclass name, interface names and members, and the second constructor takes exactly those parts back. Each direction does its own conversion inline. The constructor turns a superclass Identifier into a ClassDeclaration with a null check. It also turns the Identifier[] of interfaces into ClassDeclaration[] with an index loop. getParts does the reverse with a mirror-image ternary and another index loop, then walks getFirstField/getNextField into a Vector and copies it into a FieldDefinition[]. On top of that, print walks interfaces calling getName() on each, and printBody walks the member chain a second time.

The constructor is the most awkward spot. this() must be the first statement, so it cannot loop before delegating. The present code passes new ClassDeclaration[interfaces.length], an array of nulls, up to the superclass constructor and only afterwards fills this.interfaces[i] in a loop. A comment explains the workaround. That is the symptom that shows the conversion wants to live in its own place. A static method may be called inside the this() argument list, so a static helper lets the array arrive already filled, and the workaround and its comment can go.

So I want four small static conversions and one member collector. declarationOf(Identifier) gives null for a null name, else a new ClassDeclaration. declarationsOf(Identifier[]) builds the array one for one. nameOf(ClassDeclaration) gives null for null, else getName(). namesOf(ClassDeclaration[]) maps each element's getName(). collectMembers() gathers the chain from getFirstField into a FieldDefinition[] in chain order, keeping the Vector and copyInto approach the file already uses, so the import stays needed. getParts then shrinks to a single return built from these helpers. The constructor uses declarationOf and declarationsOf inside this(). print uses namesOf for the interface list, and printBody iterates the collected array.

One subtlety is in declarationsOf. It must not route each element through declarationOf. Today every interface slot gets new ClassDeclaration(interfaces[i]) even if that identifier were null. declarationOf would turn a null element into a null declaration, and that would quietly change what the constructor builds. I keep the plain new ClassDeclaration(names[i]) in the loop and use the null-tolerant form only for the superclass, where the existing ternary already does exactly that.

The same care applies to null arrays. getParts reads interfaces.length directly, and the constructor reads interfaces.length on its argument, so both fail on a null array today. namesOf and declarationsOf keep that: they take the length without a guard. print alone tests interfaces != null before touching the array, and that guard stays in print around the call to namesOf. I do not want a helper that silently returns an empty array and changes what getParts does with a null field.

print only prints " extends " with the superclass when superClass is non-null and the class is not an interface, so the null case never reaches a conversion there. Replacing superClass.getName() with nameOf(superClass) inside that branch would add nothing. I also considered a join helper that returns "A, B" as a string. But print is the only place that joins, and the separator logic is already one line, so namesOf plus the existing loop is enough.

One difference sits at the superclass constructor boundary. ClassDefinition's constructor now receives the filled interface array instead of an array of nulls that is filled a moment later. It probably just stores the reference, in which case nothing observable changes. If it did read the elements it would now see real declarations rather than nulls, which can only be more correct. This still has to be checked against ClassDefinition, but the field ends up holding the same declarations either way.

printBody now walks a snapshot array rather than following the chain live. The order is identical because collectMembers follows the same getFirstField/getNextField chain. The only way the two could differ is if printing a member relinked the chain of its enclosing class, which a print method should not do. The indent, shift and brace placement around the loop are untouched, so the closing brace still lands at the declaration's indent. NewInstanceExpression calls printBody directly for anonymous bodies and gets the same text.

A worked example: a class Foo with no superclass, interfaces Runnable and Cloneable, and members a then b. Today print emits "class Foo implements Runnable, Cloneable {" and then a and b on indented lines. getParts returns a null superclass name, an Identifier[] of Runnable and Cloneable, and a FieldDefinition[] of a and b. After the change print builds names from namesOf(interfaces) and concatenates "" or ", " with each Identifier, the same string conversion as before, so the header is identical. getParts returns nameOf(null), which is null, the same names array, and collectMembers() giving a then b. For an interface Bar extending Serializable, the " extends " branch chosen by isInterface() is unchanged and prints "interface Bar extends Serializable".

Callers are unaffected in name and signature. RebindingBatchParser uses the first constructor and setOuterClass. EXTEND_TopLevel casts to SourceClass. LocalClassStatement calls print and NewInstanceExpression calls printBody. None of these changes, and all the new helpers are private, so nothing outside can come to rely on them. The comment in the constructor about allocating empty and filling afterwards becomes false and is rewritten. The comment about the member chain moves with the loop into collectMembers.

A test should rebuild a class from its own getParts through the second constructor and compare printed output before and after. That should cover a class with a superclass and two interfaces, a class with a null superclass, and an interface with extends. It should also check that the order of getParts elements and of members is preserved, and that a null superclass round-trips as null.

@@ -32,25 +32,51 @@
     /** A class built by code that build printed: the parts that getParts() gives. */
     public SourceClass(int where, String doc, int modifiers, Identifier name, Identifier superClass,
 		       Identifier[] interfaces, FieldDefinition[] members) {
-	// this() must come first, so the interface array is allocated empty and filled in afterwards.
-	// A null superclass stays null.
+	// this() must come first, so the names are turned into declarations by static helpers
+	// inside its argument list. A null superclass stays null.
 	this(null, where, new ClassDeclaration(name), modifiers,
-	     superClass == null ? null : new ClassDeclaration(superClass),
-	     new ClassDeclaration[interfaces.length]);
-	for (int i = 0; i < interfaces.length; i++) {
-	    this.interfaces[i] = new ClassDeclaration(interfaces[i]);
-	}
+	     declarationOf(superClass), declarationsOf(interfaces));
 	setDocumentation(doc);
 	for (int i = 0; i < members.length; i++) {
 	    addMember(members[i]);
 	}
     }
 
+    /** Turns a name into a declaration; a null name gives null. */
+    private static ClassDeclaration declarationOf(Identifier name) {
+	return name == null ? null : new ClassDeclaration(name);
+    }
+
+    /** Turns names into declarations, one for one and in order. */
+    private static ClassDeclaration[] declarationsOf(Identifier[] names) {
+	ClassDeclaration[] declarations = new ClassDeclaration[names.length];
+	for (int i = 0; i < names.length; i++) {
+	    declarations[i] = new ClassDeclaration(names[i]);
+	}
+	return declarations;
+    }
+
     public Object[] getParts() {
-	Identifier[] names = new Identifier[interfaces.length];
+	return new Object[] { documentation, new Integer(modifiers), getName(),
+			      nameOf(superClass), namesOf(interfaces), collectMembers() };
+    }
+
+    /** The name of a declaration; a null declaration gives null. */
+    private static Identifier nameOf(ClassDeclaration declaration) {
+	return declaration == null ? null : declaration.getName();
+    }
+
+    /** The names of declarations, one for one and in order. */
+    private static Identifier[] namesOf(ClassDeclaration[] declarations) {
+	Identifier[] names = new Identifier[declarations.length];
 	for (int i = 0; i < names.length; i++) {
-	    names[i] = interfaces[i].getName();
+	    names[i] = declarations[i].getName();
 	}
+	return names;
+    }
+
+    /** The members in the order they are chained, which is the order they were added. */
+    private FieldDefinition[] collectMembers() {
 	Vector members = new Vector();
 	// The members form a chain from getFirstField, which is copied in order so that rebuilding
 	// adds them back the same way.
@@ -59,8 +85,7 @@
 	}
 	FieldDefinition[] fields = new FieldDefinition[members.size()];
 	members.copyInto(fields);
-	return new Object[] { documentation, new Integer(modifiers), getName(),
-			      superClass == null ? null : superClass.getName(), names, fields };
+	return fields;
     }
 
     public SourceClass getOuterClass() { return outerClass; }
@@ -88,8 +113,9 @@
 	}
 	if (interfaces != null && interfaces.length > 0) {
 	    s.print(isInterface() ? " extends " : " implements ");
-	    for (int i = 0; i < interfaces.length; i++) {
-		s.print((i > 0 ? ", " : "") + interfaces[i].getName());
+	    Identifier[] names = namesOf(interfaces);
+	    for (int i = 0; i < names.length; i++) {
+		s.print((i > 0 ? ", " : "") + names[i]);
 	    }
 	}
 	s.print(" ");
@@ -100,9 +126,10 @@
     public void printBody(SourcePrintStream s) {
 	s.print("{");
 	s.shift(1);
-	for (FieldDefinition f = getFirstField(); f != null; f = f.getNextField()) {
+	FieldDefinition[] fields = collectMembers();
+	for (int i = 0; i < fields.length; i++) {
 	    s.indent();
-	    f.print(s);
+	    fields[i].print(s);
 	}
 	// Shifting back before the last indent puts the closing brace at the declaration's indent.
 	s.shift(-1);
